The navigation button shows on every stop with a picture, even when the stop has no usable coordinates. Tapping it then crashes the screen. The button should only appear for stops whose lonlat really gives a longitude and a latitude, so navigation is offered only where it can work.

Today getView tags btnNav with viewPot.getLonlat() and always leaves the button visible. Only the surrounding nav/voice area is hidden, and only when the stop has no picture. The button's click handler splits the lonlat string on "," and passes the first two parts to Double.valueOf. So a stop with a picture but bad coordinates gets a working-looking button that throws as soon as it is tapped. With lonlat "103.92,33.26" the button shows and navigation starts, which is fine. With null it shows and the tap throws a NullPointerException. With "" the split gives one empty part and Double.valueOf fails with NumberFormatException. With "103.92" the tap fails on the missing second index.

I want to decide visibility when the row is bound rather than patch the click handler. A button that cannot navigate should not be offered at all, and a hidden button can never reach the parsing code. I'll add a small private check, hasValidLonlat, that uses the same rule as the handler. It needs a non-empty string, at least two comma-separated parts, and both parts must parse as doubles. The empty test reuses CommonUtil.checkIsEmpty, which the adapter already uses for the picture URL. The handler itself stays unchanged, because any row where the button is visible has coordinates it can parse.

Views are recycled, so the bind must set the visibility both ways. It is VISIBLE when the check passes and GONE otherwise, so a recycled row never keeps an old state. The tip row built in getAndDisposeData has no lonlat and probably no picture, so the check hides its button as well. This only affects the button. The picture, the voice control and the wider area that the picture URL controls, which probably contains the button, behave as before.

After the change, "103.92,33.26" still shows the button, and null, "", "103.92" and "abc,33" all hide it. A test should bind rows with these values and check btnNav's visibility. It should also check that rebinding a recycled view from an invalid stop to a valid one makes the button visible again.

@@ -220,6 +220,27 @@
 			this.allViewPots = viewPots;
 			adapter.setList(viewPots);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when lonlat holds two numbers separated by a comma, the "lon,lat" form the
+	 * navigation button parses.
+	 */
+	private boolean hasValidLonlat(String lonlat) {
+		if (CommonUtil.checkIsEmpty(lonlat)) {
+			return false;
+		}
+		String[] parts = lonlat.split(",");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			Double.valueOf(parts[0]);
+			Double.valueOf(parts[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -357,6 +378,12 @@
 					holder.time.setVisibility(View.GONE);
 				}
 				holder.btnNav.setTag(viewPot.getLonlat());
+				// Stops without usable coordinates cannot be navigated to, so their button is hidden.
+				if (hasValidLonlat(viewPot.getLonlat())){
+					holder.btnNav.setVisibility(View.VISIBLE);
+				}else{
+					holder.btnNav.setVisibility(View.GONE);
+				}
 				String voice = viewPot.getVoiceUrl();
 				// The icon first shows whether a voice URL exists, then switches to the stop icon
 				// if this row is playing; the size check guards the index.
